A request sent through this task cannot be abandoned once started. The calling thread stays blocked until a reply comes or the request's full timeout passes, even when the app no longer needs the answer, for example because the user left the screen. Another thread needs a way to cancel a pending send. Cancelling should end the wait promptly and return a response with its own error code, so callers can tell a cancel from a real timeout. Separately, a wake-up that brings no reply and no cancel must not end the wait early as a false timeout.

Today execute sends the request over websocket or P2P. If the send returns 0 and the request's timeout is positive, it takes the request lock, checks whether result is already set, and calls request.wait(timeout) once. When the wait ends, the finally block looks only at result. If a reply has stored one through handleMessage, that reply is returned. Otherwise it builds XmppResultResponse(-1879048194, message), which is the timeout response. Nothing else can wake the waiter on purpose, and nothing lets a caller give up early.

Because of this, nothing outside the task can end a blocked execute. The only way out is a matching reply or the timeout running out. A caller is probably on a worker thread and no longer cares about the answer. It still holds that thread for the whole timeout, and the listener stays registered with P2pManager the whole time. What I want is a public cancel method on the task that another thread can call. The caller will create the task, keep the reference, and hand it to whoever may abort it.

There is a second weakness in the same lines, and cancelling depends on it. The code calls wait once, and its own comment says that whatever wakes it, the finally block decides from result alone. A spurious wake-up is allowed by the Object.wait contract. So is any stray notify on the request object, since that object is not private to this class. Either one ends the wait early with result still null, and the caller gets the timeout code well before the timeout. Once cancel also wakes the waiter, the wake-up has to be checked anyway. So the single wait becomes a loop on a deadline. It keeps waiting while result is null, the task is not cancelled and time remains. Each pass waits only for what is left of the timeout.

Cancel uses the same lock and the same signal as replies. A private boolean cancelled is set under synchronized (request), followed by request.notifyAll(), just as handleMessage does for a reply. I considered interrupting the waiting thread instead. But that needs a reference to the thread, and the caller would see its interrupt flag set, because the catch block restores it. That would be wrong for a deliberate cancel. A flag guarded by the existing lock needs no new threading machinery and fits how result is already handed over.

Callers must be able to tell a cancel from a timeout, so the task gets its own code. The codes already used here are -1879048193 for invalid arguments and -1879048194 for a timeout. The next value, -1879048195, goes into a public constant ERROR_CANCELLED so callers can compare against a name rather than a literal. This code is made and read only on the client, and it is never sent to a camera or a server, so no protocol depends on it.

A cancel can arrive at three points. The first is before execute starts. In that case nothing should be sent at all. After the existing invalid-argument check, a new branch checks isCancelled() and sets the result to ERROR_CANCELLED without adding the listener or sending. Invalid arguments still take priority, so that path keeps returning -1879048193 exactly as today. The comment above removeMessageListener now names the cancelled path as well, since the listener is not added there either.

The second point is during the send itself. Neither the websocket call nor p2pWrapper.SendMessage can be interrupted from here, and the P2P call is given 30000 as its own timeout. So a cancel in that window takes effect when the send returns. If the send fails, its non-zero code is still returned unchanged as the response code, because a real failure is more useful than a cancel. If it returns 0, the loop condition sees cancelled before waiting and finishes at once. I will state this limit in the class comment so nobody expects cancel to abort a blocking P2P send.

The third point is during the wait. notifyAll wakes the waiter, the loop ends on the cancelled check, and the finally block finds result still null. It then picks ERROR_CANCELLED instead of the timeout code. If a reply and a cancel race, the reply wins whenever it is stored before the finally block checks result, even if the cancel took the lock first. If the reply already stored a result, that result is returned, even if cancelled is also set. I think that is right, because a real answer is never thrown away.

An interrupt still goes through the catch. It restores the flag and leaves result null. The finally block then reports a timeout unless the task was cancelled, the same as today for an interrupted wait. The finally block calls isCancelled(), which takes the request lock itself, since by then the synchronized block has been left.

Here is a first example, with a request timeout of 5000, a send that returns 0, and no reply. Today a second thread has no way to stop it, so execute blocks about 5000 ms and returns code -1879048194. With the change, if the second thread calls cancel() about 1000 ms in, the waiter wakes and the loop stops. execute returns about 1000 ms in with code -1879048195, and the listener is removed as before.

In a second example the same request gets a spurious wake-up about 200 ms in, with no reply. Today the single wait returns and result is null, so the caller gets -1879048194 after 200 ms even though 4800 ms remained. With the loop, remaining is recomputed as the deadline minus the current time, about 4800. The wait resumes, and a reply arriving at 3000 ms is still returned as a success.

The zero-timeout path, where timeout <= 0 reports success from the send alone, does not change. The loop sits only inside the timeout > 0 branch. The cancelled flag, like result, is never reset. That matches the existing rule that one instance serves a single send, and the class comment now says so for both. Calling cancel after execute has returned has no effect, because the result is already set and nobody is waiting.

The existing caller in XmppMessageManager builds a task and calls execute() in one expression. It never cancels, so it goes through unchanged, apart from the new protection against early false timeouts. No existing name or signature changes, and every current response code keeps its meaning.

Tests should pin down several things. A cancel during the wait returns ERROR_CANCELLED well before the timeout. A cancel before execute sends nothing and registers no listener. A reply stored before cancel is returned as the reply. A spurious notifyAll on the request with no result does not end the wait early, and the timeout code appears only after the full timeout. A failed send still returns its own error code even if cancel was called during the send.

@@ -5,6 +5,11 @@
  * object, while handleMessage, run from that listener, stores a matching reply in result and wakes
  * the waiter. The request is the lock shared by both threads, and result is the value handed
  * between them. result is never cleared, so an instance serves a single send.
+ *
+ * Another thread may call cancel to give up on the send. A cancel before execute skips the send;
+ * a cancel while waiting wakes the waiter, which then returns ERROR_CANCELLED unless a reply had
+ * already been stored. A blocking send itself is not aborted: the cancel takes effect once it
+ * returns, and a failed send still reports its own code. Like result, the cancel is never cleared.
  */
 package com.v2.clsdk.xmpp;
 
@@ -28,6 +33,15 @@
      * for failures and timeouts.
      */
     private XmppResponse result;
+    /**
+     * Set by cancel under the request lock; read under the same lock.
+     */
+    private boolean cancelled;
+
+    /**
+     * Response code returned when the send is cancelled before a reply arrives.
+     */
+    public static final int ERROR_CANCELLED = -1879048195;
 
     final OnCameraMessageListener listener = new OnCameraMessageListener() {
         @Override
@@ -50,6 +64,23 @@
         super();
         this.srcId = srcId;
         this.request = request;
+    }
+
+    /**
+     * Asks a pending or future execute to stop waiting. Safe to call from any thread and more than
+     * once; has no effect after execute has produced its result.
+     */
+    public void cancel() {
+        synchronized (request) {
+            cancelled = true;
+            request.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (request) {
+            return cancelled;
+        }
     }
 
     /**
@@ -110,6 +141,9 @@
                     String.format("Send xmpp message invalid args: wrapper=[%s], srcId=[%s]", p2pWrapper, fullSrcId));
             // invalid arguments
             result = new XmppResultResponse(-1879048193, message);
+        } else if (isCancelled()) {
+            Log.d("SENDXMPPMESSAGETASK", String.format("Send xmpp message cancelled before sending: srcId=[%s]", srcId));
+            result = new XmppResultResponse(ERROR_CANCELLED, message);
         } else {
             // Registered before sending; otherwise a quick reply could be dispatched before anyone
             // listens, and the wait would run to its timeout.
@@ -152,11 +186,14 @@
                     try {
                         synchronized (request) {
                             Log.d("SENDXMPPMESSAGETASK", String.format("start to wait timeout=[%s]", timeout));
-                            // a reply that came during the send has already set result
-                            if (result == null) {
-                                // wait is called once, not in a loop, so whatever wakes it, the
-                                // finally block decides from result alone.
-                                request.wait(timeout);
+                            long deadline = System.currentTimeMillis() + timeout;
+                            long remaining = timeout;
+                            // A reply or a cancel that came during the send ends the wait at once.
+                            // Otherwise wait in a loop until one of them arrives or the deadline
+                            // passes, so a wake-up with neither does not end the wait early.
+                            while (result == null && !cancelled && remaining > 0) {
+                                request.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
                             }
                         }
                     } catch (Exception e) {
@@ -168,8 +205,14 @@
                         Log.info("SENDXMPPMESSAGETASK", e, "IXmppResponse start() error");
                     } finally {
                         if (result == null) {
-                            // no response arrived before the timeout
-                            result = new XmppResultResponse(-1879048194, message);
+                            if (isCancelled()) {
+                                // the caller gave up before any response arrived
+                                Log.d("SENDXMPPMESSAGETASK", String.format("Send xmpp message cancelled while waiting: srcId=[%s]", srcId));
+                                result = new XmppResultResponse(ERROR_CANCELLED, message);
+                            } else {
+                                // no response arrived before the timeout
+                                result = new XmppResultResponse(-1879048194, message);
+                            }
                         }
                     }
                 } else {
@@ -181,8 +224,8 @@
 
         }
 
-        // Runs on every path, including the invalid-argument one where the listener was never
-        // added.
+        // Runs on every path, including the invalid-argument and cancelled-before-send ones where
+        // the listener was never added.
         P2pManager.getInstance().removeMessageListener(listener);
 
         // Every branch above has set result by this point.
